The online Duel tests repeat the same setup and the same server-side parsing in several tests. Bringing karel to the challenge list with one owner's game selected, and bringing pepa to the list of takers of his own game, are both written out step by step in more than one test. Waiting until karel shows up among an owner's takers, and reading the first taker's id from the showpl.php reply, are also copied. Each test should instead state these steps once, by intent. The assumption about the showpl.php reply format should be documented in one place. What the tests check must not change.

Three methods put karel in front of an owner's challenge with the same three steps: `ready("karel", "lod")`, `Phone.select(1)`, and `waitAndSelect("Vyzvy od :", owner)`. They are `startBattle`, `acceptChallengeDeclinedThenAccepted` and `gameGoneShowsError`. Two tests put pepa at the list of takers of his game with `ready("pepa", "tajne")`, `Phone.select(0)` and `Phone.waitForTitle("Prijate vyzvy")`. They are `challengeOthersDeclineThenAccept` and `playerGoneShowsError`. These sequences are the tests' vocabulary, but each test spells them out again. The menu indices 0 and 1 carry no meaning where they stand.

The owner's side is duplicated too. `startBattle` and `acceptChallengeDeclinedThenAccepted` both poll showpl.php until the reply contains ",karel,". Both also fetch showpl.php once more and take `takers.substring(1, takers.indexOf(','))` as the first taker's pid. The explanation of that substring, that the reply starts with a space and then "pid,name,", is written only at `startBattle`. The other copy relies on it silently. If the reply format ever needs a different parse, two places have to agree.

I want four small helpers. Two are instance methods that bring Duel to a screen. One, taking the owner's name, brings karel to the challenge list with that owner selected. The other brings pepa to his takers list. The other two are static and act for the owner on a game array of session and gid. One waits until karel is a taker. The other returns the first taker's pid. They sit beside `startBattle`, and the showpl.php comments move into them, so the format is explained where it is parsed.

I keep the helpers at this granularity rather than folding `Phone.command(List.SELECT_COMMAND)` into the challenge helper. `gameGoneShowsError` must log jana in and have eva accept her between selecting eva and issuing the command, and that order is what the test exercises. Likewise `acceptChallengeDeclinedThenAccepted` waits for "Cekam na potvrzeni" before reading the pid, and reselects after the refusal with `waitAndSelect` alone, since Duel is already logged in. That second selection stays as it is. The helper also cannot swallow `Phone.waitFor(BoardCanvas.class)` or the `accpl.php` call. The accept test has to cancel with the pid first, and the gone test never reaches the board.

The "karel waits" wait currently lives in lambdas that capture `game` or `eva`, which is why those locals are declared `final`. Inside the static helper the parameter is declared final and captured instead. The locals in `startBattle` and the accept test no longer need `final`, so it goes. `startBattle` and the accept test then pass non-final arrays, which is fine for a method argument.

Behaviour stays identical. The same requests go to the server in the same order and the same assertions run. For a showpl.php reply of " 14,karel,", the present code in `startBattle` computes substring(1, 3), which is "14", and posts accpl.php with pid=14. The new `firstTaker(game)` performs the same request and the same substring, also giving "14". The wait condition is the same string test with the same description "karel waits". `Phone.waitUntil` times out the same way.

The accept test reads the pid once, right after "Cekam na potvrzeni", and reuses it for both `canclusr.php` and the later `accpl.php`. With the helper it still reads once into `pid` and reuses that value. It does not call showpl.php a second time for the accept. That matters because after the decline the taker list may change, and the test deliberately accepts the original pid.

Nothing outside the class calls these methods, and `ready`, `openGame`, `waitAndSelect` and `startBattle` keep their signatures. No check is dropped or loosened. Every assertion in the affected tests remains, and the suite as a whole pins the refactor. If a helper selected the wrong menu entry, `waitAndSelect` would time out on the title. If `firstTaker` parsed wrongly, `accpl.php` would not answer "1" and the assertion would fail.

@@ -174,20 +174,42 @@
 		return gid;
 	}
 
-	/* Duel (karel) takes the challenge of the owner, who accepts him: the battle starts */
-	String[] startBattle(String owner, String password, String pole) throws Exception {
-		final String[] game = openGame(owner, password, pole);
+	/* Duel (karel) at the challenges of others, the owner's game selected */
+	void challengesOf(String owner) throws Exception {
 		ready("karel", "lod");
 		Phone.select(1);
 		waitAndSelect("Vyzvy od :", owner);
-		Phone.command(List.SELECT_COMMAND);
+	}
+
+	/* Duel (pepa) challenges others and shows the takers of his game */
+	void takersOfPepa() throws Exception {
+		ready("pepa", "tajne");
+		Phone.select(0);
+		Phone.waitForTitle("Prijate vyzvy");
+	}
+
+	/* the owner of the game (session, gid) waits until karel is among its takers */
+	static void waitForKarel(final String[] game) throws Exception {
 		// The owner polls showpl.php until karel is among the takers, as the server registers him
 		// only once Duel has sent its request.
 		Phone.waitUntil("karel waits", () -> http("showpl.php", "id=" + game[0] + "&gid=" + game[1]).contains(",karel,"));
+	}
+
+	/* the first taker of the game (session, gid), as showpl.php lists the takers to its owner */
+	static String firstTaker(String[] game) throws Exception {
 		String takers = http("showpl.php", "id=" + game[0] + "&gid=" + game[1]);
 		// showpl.php answers " pid,name,..." with a leading space, so substring(1, indexOf(','))
 		// gives the first taker: " 14,karel," yields "14".
-		assertEquals("1", http("accpl.php", "id=" + game[0] + "&pid=" + takers.substring(1, takers.indexOf(','))));
+		return takers.substring(1, takers.indexOf(','));
+	}
+
+	/* Duel (karel) takes the challenge of the owner, who accepts him: the battle starts */
+	String[] startBattle(String owner, String password, String pole) throws Exception {
+		String[] game = openGame(owner, password, pole);
+		challengesOf(owner);
+		Phone.command(List.SELECT_COMMAND);
+		waitForKarel(game);
+		assertEquals("1", http("accpl.php", "id=" + game[0] + "&pid=" + firstTaker(game)));
 		Phone.waitFor(BoardCanvas.class);
 		return game;
 	}
@@ -202,9 +224,7 @@
 
 	@Test
 	public void challengeOthersDeclineThenAccept() throws Exception {
-		ready("pepa", "tajne");
-		Phone.select(0);
-		Phone.waitForTitle("Prijate vyzvy");
+		takersOfPepa();
 		final String jana = login("jana", "heslo");
 		final String gid = gameOf(jana, "pepa");
 		// waitgame.php makes jana a taker of pepa's game, so she appears in Duel's "Prijate vyzvy"
@@ -240,21 +260,18 @@
 
 	@Test
 	public void acceptChallengeDeclinedThenAccepted() throws Exception {
-		final String[] eva = openGame("eva", "more", "xx0,0x");
-		ready("karel", "lod");
-		Phone.select(1);
-		waitAndSelect("Vyzvy od :", "eva");
+		String[] eva = openGame("eva", "more", "xx0,0x");
+		challengesOf("eva");
 		Phone.command(List.SELECT_COMMAND);
 		waitForStatus("Cekam na potvrzeni");
-		String takers = http("showpl.php", "id=" + eva[0] + "&gid=" + eva[1]);
-		String pid = takers.substring(1, takers.indexOf(','));
+		String pid = firstTaker(eva);
 		// Marks karel's wait as declined (2) in eva's game, which Duel reports as a refusal.
 		http("canclusr.php", "pid=" + pid + "&gid=" + eva[1]);
 		waitForStatus("Majitel hry odmitl pripojeni");
 
 		waitAndSelect("Vyzvy od :", "eva");
 		Phone.command(List.SELECT_COMMAND);
-		Phone.waitUntil("karel waits", () -> http("showpl.php", "id=" + eva[0] + "&gid=" + eva[1]).contains(",karel,"));
+		waitForKarel(eva);
 		assertEquals("1", http("accpl.php", "id=" + eva[0] + "&pid=" + pid));
 		Phone.waitFor(BoardCanvas.class);
 		// The server gives the first shot to side 2, the taker, and Duel, as taker, holds turn 1.
@@ -387,9 +404,7 @@
 
 	@Test
 	public void playerGoneShowsError() throws Exception {
-		ready("pepa", "tajne");
-		Phone.select(0);
-		Phone.waitForTitle("Prijate vyzvy");
+		takersOfPepa();
 		String jana = login("jana", "heslo");
 		http("waitgame.php", "id=" + jana + "&gid=" + gameOf(jana, "pepa"));
 		waitAndSelect("Prijate vyzvy", "jana");
@@ -403,9 +418,7 @@
 	@Test
 	public void gameGoneShowsError() throws Exception {
 		String[] eva = openGame("eva", "more", "xx0,0x");
-		ready("karel", "lod");
-		Phone.select(1);
-		waitAndSelect("Vyzvy od :", "eva");
+		challengesOf("eva");
 		String jana = login("jana", "heslo");
 		http("waitgame.php", "id=" + jana + "&gid=" + eva[1]);
 		// Takers are keyed by session id, so jana's session serves as the pid; once eva accepts
